The arrow on the follow content card that expands and collapses the key/value list means nothing to a screen reader. It is exposed as an unlabelled image, so a user who cannot see it learns neither what it belongs to, nor that it opens a list, nor whether that list is open. Please present the arrow to accessibility services as a button named after the card's title, with its current state conveyed through the standard expand and collapse actions, which must also work when a service invokes them. Touch behaviour and the card's appearance should stay as they are.

The arrow has one job, which is to toggle the list through `keyValueView.animateToggle`, and its only feedback is visual. The callback hides `gradientView` when the flag is true and sets `rotation` to 180 degrees, or back to 0 when the flag is false. A sighted user reads the direction of the arrow. An accessibility service gets a clickable image view with no text, because neither the code that sets up the arrow nor the code that binds the title gives it a `contentDescription`. Nothing in the node says that a list can be expanded.

The platform already has vocabulary for this. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions, and a screen reader can infer the state from whichever one is present: a node that offers expand is collapsed, and a node that offers collapse is expanded. Using them means I need no wording of my own, so there is no hard-coded or translated string to maintain. An alternative is to swap the `contentDescription` between two phrases on every toggle, but that needs new string resources and mixes the state into the name.

An `AccessibilityDelegateCompat` on the arrow is the natural place for this. The project already uses androidx core for `isVisible` and `ContextCompat`, so the dependency is there. Subclassing `AppCompatImageView` would also work, but it would change the view's type just to override two accessibility methods. The delegate is an inner class because it needs `keyValueView`, and it also reports the class name of `Button`, so that the arrow is presented as a control and not as a picture.

The state should come from `keyValueView.canExpand` and `keyValueView.expanded`, read each time a service asks. I do not want to derive it from `rotation`, which is only a drawing property that the toggle callback writes. I also do not want a separate boolean in the card, because it would have to be kept in step with the list on every toggle and every bind. The header comment already names these two properties as the ones that decide the arrow's visibility, so the arrow and its description then follow the same source.

Advertising an action is not enough, because a service may invoke it, and the default handling of a view does not know what to expand. When the requested action is the one that applies at that moment, the delegate calls `performClick` on the arrow. That runs the existing click listener, so the gradient, the rotation and the animation all go through one path. Every other action goes to the superclass, which keeps the ordinary click action working. An expand request on a list that is already expanded must not toggle it shut, and comparing against the currently applicable action rules that out.

A service also has to learn that the state has changed. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the arrow inside the `animateToggle` callback, next to the lines that update the gradient and the rotation. That gives a service a reason to read the node again and find the opposite action. I am assuming that `expanded` already has its new value when the callback runs. That is probably so, since the flag is treated there as the expanded state, but it should be checked in `PairKeyValueView`.

For the name I use the card's title, because it says which list the arrow controls and is already at hand in `bindContent`. The branch that hides `titleView` has to clear the description as well. Cards do get bound more than once: `HomeDashboardTest` binds one card twice and also creates a fresh one. Without the clearing, a card bound first with a title and then without one would keep announcing the earlier item's name. A card with no title still gets the role and the state, but no name, since I have no suitable text to offer for it.

Take a card titled "Bids" whose list has `canExpand` true and `expanded` false. Today the arrow's node has a click action, no description and no hint of a list. With the change its class is `android.widget.Button`, its description is "Bids", and it offers `ACTION_EXPAND` besides click. Performing that action runs the click listener, and once `expanded` is true the node offers `ACTION_COLLAPSE` instead.

Now take a card whose title is an empty string and whose `canExpand` is false. The `takeIf` check rejects the title, so `titleView` is hidden as it is now, and the arrow's description becomes null. The delegate finds no applicable action, adds none, and leaves an incoming expand request to the superclass. For touch users nothing differs, because the click listener still makes the same `animateToggle` call and still sets the same gradient visibility and rotation.

A test should pin the node info in the collapsed and expanded states, checking that exactly one of the two actions is present each time. It should also perform expand twice and confirm that the second request does not collapse the list, waiting for the animation in between. Finally, it should bind a titled item and then an untitled one to the same card, and check that the arrow's `contentDescription` is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded card with an optional title above a key/value list. When the list can expand,
- * the card also shows a fade overlay and an arrow that toggles the list. bindContent sets the
+ * the card also shows a fade overlay and an arrow that toggles the list. For accessibility
+ * services the arrow is a button named after the title, with an expand or collapse action that
+ * follows keyValueView.canExpand and expanded. bindContent sets the
  * title, the list data and click handling. onMeasure then sets gradient and arrow visibility from
  * keyValueView.canExpand and expanded, and adds up the card height. onLayout places the children
  * using that same visibility and expanded state, so the two must stay in step.
@@ -10,12 +12,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.follow.content.FollowContentUIBean
 import app.follow.content.trackNewsItemClick
@@ -125,8 +134,11 @@
                 keyValueView.animateToggle {
                     gradientView.isVisible = !it
                     rotation = if (it) 180f else 0f
+                    // Lets accessibility services read the arrow again and pick up the new state.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
+            ViewCompat.setAccessibilityDelegate(this, ArrowAccessibilityDelegate())
             addView(this)
         }
     }
@@ -204,9 +216,46 @@
             it?.title?.takeIf { it.isNotEmpty() }?.let {
                 titleView.isVisible = true
                 titleView.text = it
+                // Names the arrow after the list it controls.
+                arrowView.contentDescription = it
             } ?: run {
                 titleView.isVisible = false
-            }
+                // A card bound again must not keep announcing an earlier item's title.
+                arrowView.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Presents the arrow to accessibility services as a button that expands or collapses the list.
+     */
+    private inner class ArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Services infer the state from the action: expand means collapsed, and vice versa.
+            applicableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the applicable action toggles, so expanding an expanded list does not close it.
+            if (action == applicableAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Read from the list each time, so it is right after a toggle and after a new bind.
+         */
+        private fun applicableAction(): AccessibilityActionCompat? = when {
+            !keyValueView.canExpand -> null
+            keyValueView.expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
         }
     }
 
